BusManager changes state without telling anyone. A second register call for the same bus quietly replaces the first, a register with null quietly clears it, and init with a null context is ignored without a trace. Looking up the CRM, account or welive bus before anything is registered just returns null, so the failure shows up later as a NullPointerException far from its cause. Registrations, replacements, clears and these null lookups should be logged under the "BusManager" tag, so a wiring mistake can be found from logcat. Return values and behaviour must not change.

BusManager is a singleton with one volatile slot per bus interface. Each register overload simply assigns its slot. The getters come in two flavours. Main, ERP, marketing, net school, person and IM are wrapped in a proxy that, per the class comment, logs and drops calls while nothing is registered. CRM, account and welive hand back the raw field, which may be null. init keeps the application context when given a non-null one and otherwise does nothing. The program's TXBus facade forwards init, every register and every lookup straight to this singleton, so this is the one place where the whole bus wiring of the app happens.

The weakness is that none of this leaves a trace. When two modules both register an implementation of, say, the main bus, the later one wins and nothing records that the earlier one was thrown away. A register call with null wipes a slot just as silently. For the proxied buses, that clear later shows up only as proxy log lines about dropped calls, with no hint of who cleared the slot. For CRM, account and welive the situation is worse: the getter returns null and the caller crashes on its first method call. The stack trace then points at the caller, not at the missing or cleared registration. A null context passed to init is swallowed the same way.

What I want is a log line at each point where the wiring changes, plus a warning at each lookup that is about to return null. I will use android.util.Log, since the file is already Android code and the proxies log as well. I add a TAG constant "BusManager", well under the 23-character tag limit, so everything can be filtered with one tag.

For registration I add one private static helper that takes a display name, the previous value and the new value. Each register overload reads its field into a local called previous, assigns the new value as before, and then calls the helper. Assigning first and logging second keeps the store exactly where it was. The helper separates five cases. A null with something previously registered is a warning that names what was cleared. A null over an empty slot is a warning that register was called with null for nothing. A first registration is a debug line. The same instance registered again is a debug line. A different instance replacing an earlier one is a warning naming both. Replacement is the case most worth a warning, because it means two parts of the program disagree about who owns a bus.

To name an implementation I print its class name plus its identity hash in hex. The class name alone cannot tell apart two instances of the same class. That is a realistic case when a module's init runs twice and creates a fresh implementation each time. So a second register(main) with a new instance of the same class produces a warning of the form "register(main): ClassName@hash replaces ClassName@hash" with two different hashes. Today it produces nothing. A first register(CRM) with an implementation produces one debug line, where today there is none.

For the three unproxied getters I read the volatile field once into a local, warn when it is null, and return that local. Reading once matters. Without it, a concurrent register between the check and the return could make the log say "returning null" while a value is actually returned, or the reverse. Returning the same local guarantees the log describes exactly what the caller gets. So getCrmBus() before any CRM registration still returns null, but now also writes "getCrmBus: no CRM bus registered, returning null". After registration it returns the implementation and logs nothing.

I deliberately add nothing to the proxied getters. The class comment says their proxies already log calls made while nothing is registered, and a second message at lookup time would only duplicate that. I also do not log successful lookups. Callers go through the facade on every use, so lookups are probably frequent, and a line per lookup would bury the messages that matter. Only the null result is worth a warning.

For init, a null context now logs a warning and returns early. The message says whether a context is already held or none has been set yet, because an earlier good context means the null call is harmless. When a context is already held and a new one arrives, a debug line notes the replacement. The stored value is still getApplicationContext() of the argument, exactly as now, and the null case still leaves the field untouched, so the behaviour is the same.

There is one edge case in the register logging. Reading previous and then writing is not atomic, so two threads registering the same bus at once could both report the same previous value. I accept that. The lines are diagnostics, and making register synchronized would change locking behaviour that the rest of the program does not expect. The volatile fields stay as they are. The register and get signatures, their overload set and their return values are all unchanged, so every call the facade makes compiles and behaves as before.

The class comment gets a sentence saying what is logged and under which tag, so a reader of that contract knows where to look. The init comment stays true and needs no change. The register display names ("main", "CRM", "ERP", "account", "marketing", "net school", "person", "welive", "IM") follow the wording the class comment already uses, which keeps the log readable next to the documentation.

A test has to run where android.util.Log works, for example under Robolectric with its log shadow, because plain JVM unit tests throw on unmocked Log calls unless default values are enabled. Each test should reset the singleton's slots by registering null, and should expect the clear warnings that this now produces. The tests should pin down several things. A first register logs at debug level. A different instance logs a replacement warning that contains both class names. Registering the same instance twice stays at debug level. A null register after a real one logs a clear warning. getCrmBus, getAccountBus and getWeLiveBus each warn exactly once per null lookup and stay silent once something is registered. init(null) warns and leaves any earlier context in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.bus.sdk.listener.TXBusAccountInterface;
 import com.baijiahulian.tianxiao.bus.sdk.listener.TXBusCrmInterface;
@@ -17,8 +18,12 @@
  * replaces the earlier one. Lookups of the interfaces that have a proxy (main, ERP, IM, marketing,
  * net school, person) return a proxy, which logs and drops calls while nothing is registered, so
  * they never return null. The others (CRM, account, welive) return what was registered, or null.
+ * Every registration is logged under the "BusManager" tag, with a warning when it replaces or
+ * clears an earlier one, and a lookup of CRM, account or welive with nothing registered warns too.
  */
 public class BusManager {
+
+    private static final String TAG = "BusManager";
 
     private static final BusManager instance = new BusManager();
 
@@ -45,45 +50,92 @@
      * Keeps the application context, so the manager holds no Activity.
      */
     public void init(Context context) {
-        if (context != null) {
-            this.context = context.getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "init: null context ignored, "
+                    + (this.context == null ? "no context set yet" : "keeping the earlier one"));
+            return;
+        }
+        if (this.context != null) {
+            Log.d(TAG, "init: called again, replacing the earlier application context");
+        }
+        this.context = context.getApplicationContext();
+    }
+
+    public void register(TXBusMainInterface mainBus) {
+        TXBusMainInterface previous = this.mainBus;
+        this.mainBus = mainBus;
+        logRegister("main", previous, mainBus);
+    }
+
+    public void register(TXBusCrmInterface crmBus) {
+        TXBusCrmInterface previous = this.crmBus;
+        this.crmBus = crmBus;
+        logRegister("CRM", previous, crmBus);
+    }
+
+    public void register(TXBusErpInterface erpBus) {
+        TXBusErpInterface previous = this.erpBus;
+        this.erpBus = erpBus;
+        logRegister("ERP", previous, erpBus);
+    }
+
+    public void register(TXBusAccountInterface accountBus) {
+        TXBusAccountInterface previous = this.accountBus;
+        this.accountBus = accountBus;
+        logRegister("account", previous, accountBus);
+    }
+
+    public void register(TXBusMarketingInterface marketingBus) {
+        TXBusMarketingInterface previous = this.marketingBus;
+        this.marketingBus = marketingBus;
+        logRegister("marketing", previous, marketingBus);
+    }
+
+    public void register(TXBusNetSchoolInterface netSchoolBus) {
+        TXBusNetSchoolInterface previous = this.netSchoolBus;
+        this.netSchoolBus = netSchoolBus;
+        logRegister("net school", previous, netSchoolBus);
+    }
+
+    public void register(TXBusPersonInterface personBus) {
+        TXBusPersonInterface previous = this.personBus;
+        this.personBus = personBus;
+        logRegister("person", previous, personBus);
+    }
+
+    public void register(TXBusWeLiveInterface weLiveBus) {
+        TXBusWeLiveInterface previous = this.weLiveBus;
+        this.weLiveBus = weLiveBus;
+        logRegister("welive", previous, weLiveBus);
+    }
+
+    public void register(TXBusImInterface imBus) {
+        TXBusImInterface previous = this.imBus;
+        this.imBus = imBus;
+        logRegister("IM", previous, imBus);
+    }
+
+    private static void logRegister(String name, Object previous, Object current) {
+        if (current == null) {
+            if (previous != null) {
+                Log.w(TAG, "register(" + name + "): cleared " + describe(previous));
+            } else {
+                Log.w(TAG, "register(" + name + "): called with null while nothing was registered");
+            }
+        } else if (previous == null) {
+            Log.d(TAG, "register(" + name + "): " + describe(current));
+        } else if (previous == current) {
+            Log.d(TAG, "register(" + name + "): same instance registered again, " + describe(current));
+        } else {
+            Log.w(TAG, "register(" + name + "): " + describe(current) + " replaces " + describe(previous));
         }
     }
 
-    public void register(TXBusMainInterface mainBus) {
-        this.mainBus = mainBus;
-    }
-
-    public void register(TXBusCrmInterface crmBus) {
-        this.crmBus = crmBus;
-    }
-
-    public void register(TXBusErpInterface erpBus) {
-        this.erpBus = erpBus;
-    }
-
-    public void register(TXBusAccountInterface accountBus) {
-        this.accountBus = accountBus;
-    }
-
-    public void register(TXBusMarketingInterface marketingBus) {
-        this.marketingBus = marketingBus;
-    }
-
-    public void register(TXBusNetSchoolInterface netSchoolBus) {
-        this.netSchoolBus = netSchoolBus;
-    }
-
-    public void register(TXBusPersonInterface personBus) {
-        this.personBus = personBus;
-    }
-
-    public void register(TXBusWeLiveInterface weLiveBus) {
-        this.weLiveBus = weLiveBus;
-    }
-
-    public void register(TXBusImInterface imBus) {
-        this.imBus = imBus;
+    private static String describe(Object bus) {
+        if (bus == null) {
+            return "null";
+        }
+        return bus.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bus));
     }
 
     public TXBusMainInterface getMainBus() {
@@ -91,7 +143,11 @@
     }
 
     public TXBusCrmInterface getCrmBus() {
-        return crmBus;
+        TXBusCrmInterface bus = crmBus;
+        if (bus == null) {
+            Log.w(TAG, "getCrmBus: no CRM bus registered, returning null");
+        }
+        return bus;
     }
 
     public TXBusErpInterface getErpBus() {
@@ -99,7 +155,11 @@
     }
 
     public TXBusAccountInterface getAccountBus() {
-        return accountBus;
+        TXBusAccountInterface bus = accountBus;
+        if (bus == null) {
+            Log.w(TAG, "getAccountBus: no account bus registered, returning null");
+        }
+        return bus;
     }
 
     public TXBusMarketingInterface getMarketingBus() {
@@ -115,7 +175,11 @@
     }
 
     public TXBusWeLiveInterface getWeLiveBus() {
-        return weLiveBus;
+        TXBusWeLiveInterface bus = weLiveBus;
+        if (bus == null) {
+            Log.w(TAG, "getWeLiveBus: no welive bus registered, returning null");
+        }
+        return bus;
     }
 
     public TXBusImInterface getImBus() {
